A post carries its score only as a raw point value, so a screen that shows stars has to know the scale and halve the value itself. Nor can it ask whether the author gave a score at all or the value is simply zero. Let the post model supply its rating in stars and say whether it is rated. The existing point value must stay as it is.

The only thing this model says about the score is getPoint, which hands back a bare double. Nothing at that getter says what the number is measured in. RestaurantRatingActivity works around this by computing (float) (postDetail.getPoint() / 2.0) for its star display, so the fact that two points make one star lives in a screen and not with the data it describes. Any second screen that shows a post would have to repeat the same division, and a forgotten one would show twice the stars.

The second gap is zero. The point value is a primitive double, so a post whose JSON has no score probably ends up with 0.0, just like a post that was sent with an explicit zero. A caller that wants to hide the stars for an unscored post has to compare the number itself and guess at that convention. I want the model to answer that question directly, treating only a value above zero as a rating. I cannot separate an absent score from an explicit zero without changing the stored type, and that would affect what getPoint gives its callers, so both count as unrated and the comment says so.

I put the scale in a private constant, POINTS_PER_STAR, and add getStarRating and hasRating next to getPoint. Changing getPoint to return stars would be shorter, but the activity would then halve the value twice. Storing a star value in its own field would be worse, since Gson fills this object from JSON and no such key is known to exist. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed model. I return a float because that is the type the activity already casts to, and I keep the division in double before the cast so the result matches its expression exactly.

With a point value of 7.0, a caller today gets 7.0 and must work out 3.5 itself; afterwards getPoint still gives 7.0, getStarRating gives 3.5f and hasRating gives true. With 0.0, getPoint gives 0.0 as before, getStarRating gives 0.0f and hasRating gives false. I do no rounding to half stars and no capping: 7.5 becomes 3.75f, and how finely to draw that is for the display to decide. An upper limit would rest on a maximum score that I can only infer, so I leave out of range values visible. A negative value counts as unrated, though its star figure stays negative.

The activity keeps compiling and behaving as it does, and can move to the new getter later. A test should parse small JSON posts with a score of 7, a score of 0 and no score, then check all three getters. The odd score 7 matters most, because it catches an integer division that would lose the half star.

@@ -12,6 +12,12 @@
 import java.util.UUID;
 
 public class DetailPostResult {
+    /**
+     * Number of rating points that make up one star. Static, so Gson leaves it out of the model
+     * by default.
+     */
+    private static final double POINTS_PER_STAR = 2.0;
+
     /**
      * Gson parses a UUID from its standard hyphenated string form; a malformed string makes the
      * whole deserialization fail.
@@ -78,6 +84,24 @@
     public double getPoint() {
         return point;
     }
+    /**
+     * Tells whether the post carries a rating. A point value of zero counts as unrated, whether it
+     * was sent as zero or was missing from the JSON.
+     *
+     * @return true if the point value is above zero
+     */
+    public boolean hasRating() {
+        return point > 0;
+    }
+    /**
+     * Gives the rating in stars instead of raw points. The value is neither rounded nor capped, so
+     * the display decides how finely to draw it.
+     *
+     * @return the point value converted to stars, zero if the point value is zero
+     */
+    public float getStarRating() {
+        return (float) (point / POINTS_PER_STAR);
+    }
     public long getPostId() {
         return postId;
     }
